The floating islands bob in a mechanical way. Each island moves up and down at a constant rate and then reverses instantly at the top and bottom of its swing, so it looks like a piston rather than something floating. The island should ease into each turn, slow down as it nears a bound and pick up pace again on the way back. The average pace, the range, the random pace per swing and the centred swing that the main island depends on must stay as they are. A clock that jumps backwards should not push an island off course.

Today `advance` is a linear ping-pong. Each update adds `(time - lastTime) * speed * direction` to `offset`. When `offset` reaches `centerOffset + amplitude` or `centerOffset - amplitude`, it is clamped to that bound, `direction` flips and a new `speed` is drawn. The result is a triangle wave. The velocity is the same everywhere in a swing and changes sign in a single frame at each bound. That sudden turn is what makes the islands look stiff, and no choice of speed or amplitude in a subclass can fix it, because the shape of the motion lives in this base class.

I want an eased swing. I will treat each trip from one bound to the other as a half cycle and drive the offset with a cosine over that half cycle. The island then comes to rest at each bound and moves fastest through the centre. The random pace per swing must survive, because it keeps several islands from moving in lockstep. So I keep `direction` and `speed` as they are and add a normalised progress value for the current swing, running from 0 at the start bound to 1 at the far bound. A swing goes from `centerOffset - direction * amplitude` to `centerOffset + direction * amplitude`, and the offset is `centerOffset + direction * amplitude * shape(progress)`, where the shape is `-cos(pi * progress)`. That gives -1 at progress 0, 0 at 0.5 and +1 at 1.

I considered keeping the linear accumulation and only scaling the step near the bounds. That would tie the easing to frame timing, and the clamping logic would have to guess when to flip. The progress form is cleaner. `speed` keeps its meaning as the average rate over a swing, so a full swing still covers `2 * amplitude` in `2 * amplitude / speed` time units, just as before. The peak rate through the centre becomes about pi/2 times `speed`, which is what easing costs if the average is to be kept. I also considered a single global sine driven by absolute time. That would lose the fresh speed per swing and would make every island with the same base speed move in step, so I drop it.

The start position needs care. `resetPosition` sets `offset` to `startOffset()` and makes that the centre. The island therefore starts at the midpoint of the swing, not at a bound. Setting progress to 0.5 there puts the first frame exactly at `centerOffset`, whatever random `direction` is drawn later in the constructor. From there the island heads toward `centerOffset + direction * amplitude`, as the old code did, because the old code also moved in `direction` first.

The update loop works in time, not in offset. I turn the elapsed time into a float. Then, while any time remains, I compare it with the time left in the current swing, `(1 - progress) * swingDuration`. If it is strictly less, progress grows by `elapsed / swingDuration` and the loop ends. Otherwise the swing finishes: the leftover time is reduced, progress resets to 0, `direction` flips and a new speed is drawn. The remainder then carries into the next swing. Within one swing the speed is constant, so the result does not depend on how the elapsed time is split across frames.

A long gap between updates, such as a wallpaper that sat hidden for hours, would make that loop walk through thousands of swings and draw a random speed for each. After a flip I therefore drop whole back-and-forth cycles. Two swings at the new speed return to the same direction and the same bound, so taking the leftover time modulo `2 * swingDuration` keeps the motion consistent. It does not matter that the dropped cycles would in truth have had other random speeds. Nobody sees them. The old code had the same issue in its own way: a huge delta simply clamped to a bound and flipped once.

The backward clock is the second gap. Under the present lines, a `time` smaller than `lastTime` makes the delta negative. The island then moves against `direction` and can hit the opposite bound, which draws a new speed with the direction in an unintended state. I will treat a backward step like the first call and just reset `lastTime` to `time`, so the frame has zero elapsed time. That is a small visible change, but it belongs to the same job of making the motion behave.

There are degenerate cases. With `amplitude` at zero, the old code clamped to `centerOffset` every frame and flipped direction constantly, so the island sat still at the centre. With a non-positive `speed`, my swing duration would divide by zero or go negative. In both cases I pin `offset` to `centerOffset`, update `lastTime` and return. For zero amplitude the visible result is the same as now. A positive `baseSpeed()` cannot produce a non-positive speed, because the factor stays within ±0.33, so the speed guard is only a safety net against a subclass returning zero or less.

Here is a worked example with the numbers from the existing comment: LeftIsland at low resolution swings between -2.0 and -1.0, so the centre is -1.5 and the amplitude 0.5. Take speed 0.0002 and direction +1. The swing duration is 1.0 / 0.0002 = 5000 time units. After 1250 units, the present code gives -1.5 + 1250 * 0.0002 = -1.25. The new code gives progress 0.5 + 1250 / 5000 = 0.75, a shape of -cos(0.75 pi) ≈ 0.7071, and so an offset of about -1.146. The island is further along because it moves faster near the centre. After 2500 units, both reach -1.0. In the new loop, the remaining time equals the elapsed time, so the swing completes: progress goes to 0, direction to -1, and the offset evaluates to -1.5 + (-1) * 0.5 * (-1) = -1.0. The time to reach the bound is still 2500, as the comment says, so the comment's claim holds with slightly new wording.

At the bound the two versions agree on position. Just after it they differ. Under the old code the island leaves -1.0 at full speed. Under the new code, 100 units later progress is 100 / 5000 = 0.02, the shape is about -0.998, and the offset is about -1.0010 instead of -1.02. That is the gentle turn I want.

I move the speed formula into one private helper, because it is now used in the constructor and in the loop. Having it once makes it clear that every swing draws from the same range. The shape function also goes into a small private static helper next to it. The `getOffset` doc comment should say that the height now follows the eased swing. MainIsland computes `getOffset() - startOffset()` after `super.update`, and since the swing stays centred on the start offset, that shift still runs symmetrically from `-amplitude` to `+amplitude`. The header comment of the class, which says update "moves offset", gets a word about the easing as well.

Nothing else changes. `draw` still places the island at `(baseX, offset)`, the hue blending is untouched, and the abstract hooks and their order of calls in the constructor stay the same. `highDetail` is still assigned before them. No new imports are needed: `Math.cos` and `Math.PI` come from the standard library, and `RandomUtil` is already imported.

A test should pin down several things. The offset never leaves `[centerOffset - amplitude, centerOffset + amplitude]`. With a fixed speed, the first bound is reached exactly after `amplitude / speed` time units, in one update or in many. The offset at a quarter swing matches the cosine value, for example about -1.146 in the example above. A backward time step leaves the offset unchanged. Zero amplitude keeps the island at its start offset. A very large gap returns an offset within bounds without stalling.

@@ -2,7 +2,8 @@
  * Shared logic for a floating island: one or more textured sprites in a row that bob vertically
  * around a start height and follow the day-phase tint. Subclasses supply the size, layer count,
  * texture paths, start position, depth, amplitude and speed. The constructor reads these once,
- * update blends the tint and moves offset, and draw places the island at (baseX, offset).
+ * update blends the tint and moves offset along an eased swing that slows into each bound, and
+ * draw places the island at (baseX, offset).
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -25,6 +26,10 @@
 	private float direction;
 	private float speed;
 	private float amplitude;
+	// Fraction of the current swing already travelled, from 0 at the bound the swing starts at
+	// to 1 at the opposite bound. A swing runs from centerOffset - direction * amplitude to
+	// centerOffset + direction * amplitude.
+	private float swingProgress = 0.5f;
 
 	public IslandBase(RenderContext scene, int program, boolean highRes) {
 		super(program);
@@ -48,33 +53,54 @@
 
 		// Random start direction; speed varies by up to a third around baseSpeed().
 		direction = RandomUtil.random(100) >= 50.0f ? -1.0f : 1.0f;
-		speed = baseSpeed() + baseSpeed() * RandomUtil.randomRange(-0.33f, 0.33f);
+		speed = nextSpeed();
 		amplitude = baseAmplitude();
 	}
 
 	private void advance(long time) {
-		if (lastTime == 0) {
+		// The first call and a clock that steps backwards both count as no elapsed time.
+		if (lastTime == 0 || time < lastTime) {
 			lastTime = time;
 		}
 
-		// For LeftIsland at low resolution the offset swings between -2.0 and -1.0; at speed
-		// 0.0002, half a swing of 0.5 takes 2500 time units.
-		offset += (time - lastTime) * speed * direction;
-
-		// At either bound the offset is clamped, the direction flips and a new speed is drawn, so
-		// each swing has its own pace.
-		if (offset >= centerOffset + amplitude) {
-			offset = centerOffset + amplitude;
-			direction *= -1;
-			speed = baseSpeed() + baseSpeed() * RandomUtil.randomRange(-0.33f, 0.33f);
-		}
-
-		if (offset <= centerOffset - amplitude) {
-			offset = centerOffset - amplitude;
-			direction *= -1;
-			speed = baseSpeed() + baseSpeed() * RandomUtil.randomRange(-0.33f, 0.33f);
-		}
-
+		// Without a range or a pace there is nothing to swing; the island rests at its centre.
+		if (amplitude <= 0.0f || speed <= 0.0f) {
+			offset = centerOffset;
+			lastTime = time;
+			return;
+		}
+
+		// speed is the average rate over a swing: a full swing covers 2 * amplitude and takes
+		// 2 * amplitude / speed time units. For LeftIsland at low resolution the offset swings
+		// between -2.0 and -1.0; at speed 0.0002, moving from the centre to a bound still takes
+		// 2500 time units, but the island now slows as it nears each bound.
+		float elapsed = (float) (time - lastTime);
+
+		while (elapsed > 0.0f) {
+			float swingDuration = (2.0f * amplitude) / speed;
+			float remaining = (1.0f - swingProgress) * swingDuration;
+
+			if (elapsed < remaining) {
+				swingProgress += elapsed / swingDuration;
+				elapsed = 0.0f;
+			} else {
+				// At either bound the direction flips and a new speed is drawn, so each swing
+				// has its own pace.
+				elapsed -= remaining;
+				swingProgress = 0.0f;
+				direction *= -1;
+				speed = nextSpeed();
+
+				// After a long gap, whole back-and-forth cycles end where they began, so they
+				// are dropped instead of being walked one swing at a time.
+				float fullCycle = 2.0f * ((2.0f * amplitude) / speed);
+				if (elapsed > fullCycle) {
+					elapsed %= fullCycle;
+				}
+			}
+		}
+
+		offset = centerOffset + direction * amplitude * swingShape(swingProgress);
 		lastTime = time;
 	}
 
@@ -84,6 +110,8 @@
 		// The swing is centred on the start offset, which MainIsland relies on when it computes
 		// its shift.
 		centerOffset = offset;
+		// The start offset is the midpoint of a swing, so the island begins halfway through.
+		swingProgress = 0.5f;
 	}
 
 	private void updateHue() {
@@ -156,7 +184,23 @@
 	protected abstract float baseSpeed();
 	
 	/**
-	 * Exposes the current bob height to subclasses; MainIsland reads it on each update.
+	 * Draws the pace of the next swing, varying by up to a third around baseSpeed().
+	 */
+	private float nextSpeed() {
+		return baseSpeed() + baseSpeed() * RandomUtil.randomRange(-0.33f, 0.33f);
+	}
+
+	/**
+	 * Maps swing progress in [0, 1] to a position in [-1, 1] that eases out of and into both
+	 * bounds: -1 at 0, 0 at 0.5 and 1 at 1.
+	 */
+	private static float swingShape(float progress) {
+		return (float) -Math.cos(Math.PI * progress);
+	}
+
+	/**
+	 * Exposes the current bob height to subclasses; MainIsland reads it on each update. The
+	 * height follows the eased swing and stays within amplitude of the start offset.
 	 */
 	protected float getOffset() {
 		return offset;
